The singer list does not act on empty pages. When a later page comes back with no singers, the load-more animation simply ends as if more could follow, so every further pull asks for yet another page. When the first page is empty, load-more is still offered although there is nothing to continue from, and the empty message gives no way to try again. The list should show that its end is reached and stop asking until it is refreshed, offer load-more only once singers are there, and reload when the empty message is tapped.

The two observers treat a page as something to display and nothing more. The first-page observer swaps the empty view in or out, calls setList and ends the refresh animation. The next-page observer calls addData on whatever arrives and then finishLoadMore. Neither records what the size of the page says about further paging, and that missing knowledge is the root of everything here.

Take a first page of 20 singers followed by a page of 0. Under the present code addData gets an empty collection, the list stays at 20 rows, and finishLoadMore closes the footer exactly as it does after a full page. The next pull reaches onLoadMore, which calls loadMoreSingers unconditionally, and this repeats for as long as the user keeps pulling. With the new behaviour the page of 0 leaves the 20 rows alone, moves the state to AT_END and calls finishLoadMoreWithNoMoreData, so the footer can say that the list is finished. If onLoadMore still fires after that, it ends the animation the same way and makes no request.

Now take a first page of 0. Today the empty layout appears, setList clears the rows, and load-more stays as it was, so an upward pull asks for a continuation of a list that has no beginning. With the change, restartPaging receives false, the state becomes NO_LIST and load-more is switched off on the layout. Tapping the empty view calls autoRefresh, which plays the pull animation and fires the ordinary refresh callback. If that refresh delivers 3 singers, the empty view goes, the 3 rows appear and load-more is switched on.

I keep the state in the fragment as a small enum with three values. A single boolean for the end of the list would not separate "nothing loaded yet" from "more may follow", and those need different answers in onLoadMore. The refresh layout does have its own no-more-data flag, but how firmly that flag blocks the callback probably depends on the footer in use. With the check in onLoadMore, the promise that no pointless request goes out rests on this class and not on the footer's support for that flag.

I do not try to guess the end from a short page. Nothing in the observers says how large a full page is, and comparing against an assumed number would cut a list off early if that number were wrong. An empty later page is the only signal I can trust here, and it costs at most one extra request per list.

The state changes only when a page is delivered, never when a refresh is requested. If I reset it in onRefresh, a refresh that never delivers would leave the old rows on screen with their known end forgotten. Letting the first-page observer do it through restartPaging means the rows and the state always change together. That helper also calls setNoMoreData(false), because a list that ended before the refresh may well have a second page after it.

Load-more also has to be off before any first page arrives, so initView disables it next to where the listener is set. The enum starts at NO_LIST to match. Should the callback still fire in that state, onLoadMore just calls finishLoadMore so that the animation cannot hang.

For the tap I need the empty view itself, so I inflate common_empty_layout with the recycler view as parent and pass the resulting view to setEmptyView, where the present code passes the layout id. The layout is shared, so I attach the click listener to this one inflated view and leave the resource alone; other screens using it are unaffected. A second tap while a refresh is already running should be harmless, since autoRefresh probably declines to start unless the layout is idle.

One thing outside this class still has to be checked: whether SingerViewModel ever delivers an empty later page when a request fails. If it does, a failure would look like the end of the list until the user refreshes. A refresh that delivers singers recovers from that, so I accept it here, but the view model would be the right place to tell the two cases apart.

For the rest of the program little moves. The district screen creates this fragment through newInstance() with no arguments, and that call is not involved. The observers go on using the stored refreshLayout with a safe call, so a page that arrives before any callback has fired still skips ending an animation. The comment above the next-page observer, which says an empty later page just ends the animation, would become false, so I rewrite it, and the header description gains the new rules.

A test should pin down the sequence of requests. After pages of 20 and 0, another load-more must not reach loadMoreSingers, and after a refresh that delivers singers it must reach it again. After a first page of 0, load-more must be disabled, and a tap on the empty view must lead to one refreshSingers call. A later page with singers must still be appended and finish normally.

@@ -3,7 +3,8 @@
  * callbacks ask SingerViewModel for a first page or the next page. One observer replaces the list
  * and the other appends to it. Whichever callback fired stores its RefreshLayout, so the observers
  * can end the matching animation. A first page with no items shows a shared empty layout instead
- * of rows.
+ * of rows, keeps load-more off and reloads on a tap. A later page with no items marks the end of
+ * the list, and no further page is requested until a refresh delivers a new first page.
  */
 package com.obsadex.ringelves.ui.district
 
@@ -33,6 +34,20 @@
         private set
     private lateinit var singerAdapter: SingerAdapter
 
+    /** What the pages delivered so far say about asking for another one. */
+    private enum class PageState {
+        /** No first page with singers yet, so there is nothing to continue from. */
+        NO_LIST,
+
+        /** The last page brought singers, so another one may follow. */
+        MAY_HAVE_MORE,
+
+        /** A later page came back empty. Only a new first page leaves this state. */
+        AT_END
+    }
+
+    private var pageState = PageState.NO_LIST
+
     override fun initDataObserver() {
         mViewModel.getSingerList().observe(this) {
             // A first page of 3 singers removes the empty view. A page of 0 shows
@@ -40,23 +55,31 @@
             if (it.size > 0) {
                 singerAdapter.removeEmptyView()
             } else {
-                singerAdapter.setEmptyView(R.layout.common_empty_layout)
+                showEmptyView()
             }
             singerAdapter.setList(it)
             refreshLayout?.finishRefresh()
+            restartPaging(it.size > 0)
         }
 
-        // Appends the next page and leaves the empty view alone, so an empty later page adds
-        // nothing and just ends the load-more animation.
+        // Appends the next page and leaves the empty view alone. An empty later page adds nothing
+        // and marks the end of the list.
         mViewModel.getMoreSingerList().observe(this) {
-            singerAdapter.addData(it)
-            refreshLayout?.finishLoadMore()
+            if (it.size > 0) {
+                singerAdapter.addData(it)
+                refreshLayout?.finishLoadMore()
+            } else {
+                pageState = PageState.AT_END
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
     override fun initView() {
         mDataBinding.refreshLayout.apply {
             setOnRefreshLoadMoreListener(this@DistrictSingerFragment)
+            // Stays off until restartPaging sees a first page with singers.
+            setEnableLoadMore(false)
         }
 
         mDataBinding.recyclerView.apply {
@@ -83,7 +106,12 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        mViewModel.loadMoreSingers()
+        when (pageState) {
+            PageState.MAY_HAVE_MORE -> mViewModel.loadMoreSingers()
+            // Nothing to request, so only the animation has to end.
+            PageState.AT_END -> refreshLayout.finishLoadMoreWithNoMoreData()
+            PageState.NO_LIST -> refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -92,6 +120,27 @@
         mViewModel.refreshSingers()
     }
 
+    /**
+     * Starts paging over after a first page. Load-more is offered only if that page had singers,
+     * and an end reached by the previous list is forgotten.
+     */
+    private fun restartPaging(hasSingers: Boolean) {
+        pageState = if (hasSingers) PageState.MAY_HAVE_MORE else PageState.NO_LIST
+        mDataBinding.refreshLayout.apply {
+            setNoMoreData(false)
+            setEnableLoadMore(hasSingers)
+        }
+    }
+
+    /** Shows the shared empty layout. A tap on it requests the first page again. */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.common_empty_layout, mDataBinding.recyclerView, false
+        )
+        emptyView.setOnClickListener { mDataBinding.refreshLayout.autoRefresh() }
+        singerAdapter.setEmptyView(emptyView)
+    }
+
     override fun getLayoutId() = R.layout.fragment_district_singer
 
     override fun lazyLoadData() {
